Both thumbs of the color picker are plain black discs, so they hide the spot they mark and never show which color is selected. At the black end of the brightness bar the thumb also merges with the bar. The hue thumb should show the selected hue and the brightness thumb the resulting color, and both should stand out on light and dark surroundings. Thumb size and position stay as they are.

Both thumbs are drawn with one `thumbPaint`, which `initPaints` sets to 0xff000000 and never gives a style, so each `drawCircle` call produces a solid black disc of radius `THUMB_RADIUS`, 30 pixels. The bar is only `BAR_HEIGHT`, 20 pixels, so the disc completely covers the part of the bar it points at. The user has to guess the chosen color from what remains on either side. On the brightness bar, whose overlay starts at `Color.BLACK` on the left, a black thumb near that end also has nothing to set it apart from the bar. The `setStrokeWidth(1)` call looks like an attempt at an outline, but it has no effect on a filled circle.

The simplest idea is to switch the paint to a stroke and let the bar show through an open ring. I decide against it because the bar is thinner than the thumb, so the ring would mostly frame the view's background, and a single ring color still vanishes against some surroundings. Filling the thumb with the selected color says directly what is chosen. The fill needs a border that works everywhere, so I use a thin black edge for light backgrounds and a white ring inside it for dark fills and the black end of the bar.

Both thumbs share one small helper that takes the position and an HSV value. The hue thumb passes 1, so it always shows the pure hue even when the brightness is low, and the brightness thumb passes `brightness`. Saturation is fixed at 1, as the bars themselves only offer fully saturated colors; a less saturated starting color would therefore show as its saturated counterpart. The helper sets the paint color before each circle, which makes the color and stroke width in `initPaints` pointless, so they go.

With hue 120 and brightness 0.5, both thumbs are 0xff000000 today. Under the new drawing the hue thumb has a pure green center, 0xff00ff00, and the brightness thumb a green of about half that intensity. With hue 0 and brightness 0 the hue thumb is red, while the brightness thumb has a black center that still reads clearly because of its white ring. A drag that leaves the view could probably push the brightness slightly outside 0 to 1, but `Color.HSVToColor` pins such values, so the fill stays sensible.

The outer radius and both center coordinates stay the same, so the thumbs occupy exactly the area they do now. The edge takes 2 pixels and the ring 6, which leaves a fill radius of 22, more than twice the bar's full height across. A test would draw the view into a bitmap and sample the center of each thumb for a couple of hue and brightness pairs, plus one point inside the white ring with brightness 0, since that is the case where the thumb is hardest to see today.

@@ -24,6 +24,8 @@
 public class ColorPickView extends View {
 	private static final int CORNER_RADIUS = 15;
 	private static final int THUMB_RADIUS = 30; //选中点半径
+	private static final int THUMB_EDGE_WIDTH = 2; //选中点黑色外边宽度
+	private static final int THUMB_RING_WIDTH = 6; //选中点白色圆环宽度
 	/**
 	 * Bar rectangles are inset by THUMB_RADIUS on both sides so the thumb circles stay inside the
 	 * view at the ends.
@@ -110,8 +112,6 @@
 		brightnessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		selectedColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		thumbPaint.setColor(0xff000000);
-		thumbPaint.setStrokeWidth(1);
 	}
 	
 	@Override
@@ -154,7 +154,7 @@
 		}
 		canvas.drawRoundRect(hueRect, CORNER_RADIUS, CORNER_RADIUS, huePaint);
 		//选取Hue点
-		canvas.drawCircle(huePos, hueRect.top + BAR_HEIGHT / 2, THUMB_RADIUS, thumbPaint);
+		drawThumb(canvas, huePos, hueRect.top + BAR_HEIGHT / 2, 1);
 		
 		if(brightnessGradient == null) {
 			brightnessGradient = new LinearGradient(brightnessRect.left, brightnessRect.top, brightnessRect.right, brightnessRect.bottom, Color.BLACK, 0x00000000, Shader.TileMode.CLAMP);
@@ -163,7 +163,24 @@
 		canvas.drawRoundRect(brightnessRect, CORNER_RADIUS, CORNER_RADIUS, selectedColorPaint);
 		canvas.drawRoundRect(brightnessRect, CORNER_RADIUS, CORNER_RADIUS, brightnessPaint);
 		//选取明度点
-		canvas.drawCircle(brightnessPos, brightnessRect.top + BAR_HEIGHT / 2, THUMB_RADIUS, thumbPaint);
+		drawThumb(canvas, brightnessPos, brightnessRect.top + BAR_HEIGHT / 2, brightness);
+	}
+	
+	/**绘制选中点, 中心填充当前色调在指定明度下的颜色*/
+	private void drawThumb(Canvas canvas, float centerX, float centerY, float value) {
+		// The black edge separates the thumb from a light background, the white ring from a dark
+		// fill and from the black end of the brightness bar.
+		float radius = THUMB_RADIUS;
+		thumbPaint.setColor(Color.BLACK);
+		canvas.drawCircle(centerX, centerY, radius, thumbPaint);
+		
+		radius -= THUMB_EDGE_WIDTH;
+		thumbPaint.setColor(Color.WHITE);
+		canvas.drawCircle(centerX, centerY, radius, thumbPaint);
+		
+		radius -= THUMB_RING_WIDTH;
+		thumbPaint.setColor(Color.HSVToColor(new float[] { hue, 1, value }));
+		canvas.drawCircle(centerX, centerY, radius, thumbPaint);
 	}
 	
 	@Override
